The startIsolateService test never verifies the notification channel name or icon setting, and it checks only the interval on the start intent. A lost or misnamed setting could go unnoticed or be hard to trace. Check every notification setting on the intent, and the channel name on the notification itself.

After the first start, the test checks the intent's component class, its START action and one setting, settings_interval, which must be 5. The notification settings are not read from the intent there. The end of the test covers the title "Tracking", the text "Running" and the color, but nothing asks which channel the notification is posted on, and nothing checks the icon name. The channel name is what users see in the system settings, so a regression there matters.

I want the checks at both ends of the path. On the intent, the four string settings can be compared with args under the same keys, in a loop that passes the key as the assertion message, so a failure names the lost setting. The icon color needs its own check with getLongExtra, because it is a Long. On the service side, I look the channel up through NotificationManager using the notification's own channelId. Hard-coding an id would tie the test to an internal constant, whereas this way also proves that the notification's channel really exists.

Suppose startIsolateService stopped copying settings_android_notificationIcon. The present assertions in these places would still pass, since none of them reads the icon. With the loop, getStringExtra returns null where args holds a string, and the test fails with that key in the message. Likewise, if the service created its channel with a fixed name such as "Background", title, text and color would still match, but the new comparison with "Location" would fail.

For the icon I stop at the intent. Whether "ic_launcher" resolves to a drawable probably depends on the test resources, so asserting a resource id would be fragile. Notification channels need API 26 or later, so the channel check assumes that the Robolectric SDK level in use is at least that, which still has to be checked against the build configuration. The existing assertions keep their values and order, and the only new dependency is the NotificationManager import from the platform.

@@ -5,6 +5,7 @@
  */
 package app.locator
 
+import android.app.NotificationManager
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +52,17 @@
         assertEquals(IsolateHolderService::class.java.name, intent.component!!.className)
         assertEquals("START", intent.action)
         assertEquals(5, intent.getIntExtra("settings_interval", 0))
+        // The notification settings travel under the same keys they have in the map. The key is the
+        // assertion message, so a failure names the setting that got lost.
+        val stringKeys = listOf(
+                "settings_android_notificationChannelName",
+                "settings_android_notificationTitle",
+                "settings_android_notificationMsg",
+                "settings_android_notificationIcon")
+        for (key in stringKeys) {
+            assertEquals(key, args[key], intent.getStringExtra(key))
+        }
+        assertEquals(0xFF00FF00L, intent.getLongExtra("settings_android_notificationIconColor", 0L))
         // With no INIT_CALLBACK_HANDLE_KEY stored, neither pluggable flag is added to the intent.
         assertFalse(intent.hasExtra("settings_init_pluggable") || intent.hasExtra("settings_disposable_pluggable"))
 
@@ -70,5 +82,11 @@
         assertEquals("Running", shadowOf(notification).contentText)
         // 0xFF00FF00 read as an ARGB int is -16711936, the low 32 bits of the Long.
         assertEquals(0xFF00FF00.toInt(), notification.color)
+
+        // The channel is looked up by the notification's own id, so this also proves that the
+        // channel exists. Its name comes from the settings map.
+        val channel = app.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(notification.channelId)
+        assertEquals("Location", channel.name.toString())
     }
 }
